A tap that lands just after setData swaps in a new list, before the rows are rebound, is reported with the row index from the old list. If the new list is shorter this crashes, and otherwise it reports the wrong option. Stale taps should be ignored, and every reported tap should name the row as it is now.

Today onBindViewHolder copies the bound `position` into the click listener, and the listener later calls `onItemClickListener.onItemClick(position, items.get(position))`. The comment says setData's full rebind keeps this current. That holds only once the rebind has run. setData assigns the new list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Until then each old listener still holds its old index and reads it from the new `items`. The caller itself calls setData from inside the click handler, so a quick second tap can easily fall into that window.

An example: the list has three options and the user taps row 2. Then setData installs a list of two options. Another tap on that row before layout runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is just as long, the tap is reported against whatever item now sits at index 2. That item may not be what the user saw.

The fix is to stop trusting the captured index and read the holder's adapter position when the click happens. After notifyDataSetChanged, RecyclerView returns NO_POSITION for that position until the row is bound again. So a click in the window is ignored, and a click after rebinding reports the row's real index. I also check the index against `items.size()`, in case a caller changes the public `items` field directly. The other option, binding the listener once in onCreateViewHolder, would reshape more of the class for the same result. I keep the listener where it is. With the captured index no longer used in the listener, the `@SuppressLint("RecyclerView")` annotations have no purpose, and neither does their import, so all three go. The comment above the listener has to be rewritten, because its claim about rebinding is exactly what is false.

Nothing else changes. Zero-count rows are still clickable and reported, the listener is still required to be non-null, and the selection is still changed only by setData or a direct write. A test should pin down that a click after setData with a shorter list, before layout, calls the listener not at all. It should also check that a normal click on row 1 still reports position 1 with `items.get(1)`.

@@ -7,7 +7,6 @@
  */
 package com.mb.bestanswer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +85,8 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder,  int position) {
 
         // With selectedPosition 1: row 1 with txNumber 2 becomes selected with the coloured icon;
         // row 1 with txNumber 0 stays grey; every other row is grey.
@@ -114,13 +112,18 @@
 
         ((IngotViewHolder) holder).amountView.setText(String.valueOf(items.get(position).getAmount() ));
 
-        // The position is captured when the row is bound, and setData's full rebind keeps it
-        // current. Rows with zero count are still clickable and reported, and the listener must be
-        // non-null.
+        // The position is read from the holder when the row is clicked, so a click that lands
+        // after setData but before the rows are rebound is ignored rather than reported against
+        // the old index. Rows with zero count are still clickable and reported, and the listener
+        // must be non-null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position,items.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition,items.get(currentPosition));
             }
         });
     }
